While a session request is being sent, the member can still back out of the sheet or swipe it away. Nothing in the Loading handling prevents it. If the sheet goes before the answer arrives, the follow-up updates and the RequestSessionSent event tied to success are likely to be lost, although the request itself may have gone through.

The sheet should stay open against user gestures for as long as the request is loading. Once an error or any other non-loading state arrives, it should be closable again exactly as the fragment is configured. Success must still close it.

The Loading branch of emit does a single thing today: it calls showProgressDialog on the owner. It says nothing to the sheet underneath, so whatever the sheet allows in its idle state it also allows while the request is on its way. If the progress dialog can itself be dismissed with Back, which I have to assume until checked, the member lands on a sheet that still closes on a swipe, an outside tap or another Back press.

That matters because everything that follows success hangs on this collector. The class comment says that Success launches updates on the main view model, dispatches RequestSessionSent and closes the sheet. ViewLifecycleCollector passes a new UiResourceObserver(owner) to collect on the request view model's uiScope, and judging by its name that collection ends with the fragment's view. So a sheet closed halfway probably means that the Success value reaches nobody: the server has the request, but the app never does its part.

One could move the follow-up work out of the sheet's lifetime altogether, but that spreads over the view models and changes who owns the work. Holding the sheet open while the state is Loading is much smaller and belongs here, because this class already turns each state into what the sheet shows. It also matches what the member expects: the form is busy, so it stays.

The obvious tool is setCancelable on the fragment, with the earlier value remembered in a field and put back later. I don't want that. DialogFragment writes its cancelable flag into saved state, so a fragment recreated during Loading comes back with false, and the fresh observer would take that false for the configured value. After an error the sheet would then stay locked for good. Always restoring true is no better, since it would unlock a sheet that is meant to be non-cancelable.

Instead I set the flag on the fragment's Dialog and leave the fragment's own flag alone. The fragment then keeps the configured value the whole time, and releasing the sheet is simply dialog.setCancelable(this.owner.isCancelable()). The observer needs no field, so it doesn't matter that each collection gets a new one: whichever observer sees the next state can hold or release correctly. Setting the dialog directly is usually discouraged because the fragment's flag is the lasting one, but here a lasting effect is exactly what I want to avoid, and a comment should say so.

Take a fragment whose isCancelable() is true and the states Loading, then Error. Under the present lines the sheet's dialog is cancelable throughout, so a swipe during Loading closes it. Under the new lines Loading sets the dialog to false and the swipe does nothing; Error sets it back to true before showHttpError runs, so the member can read the error and leave or try again. With a fragment whose isCancelable() is false, the dialog is false during Loading and false again after Error, which is what was configured.

Success needs no release. The branch ends in dismissAllowingStateLoss, and the cancelable flag governs only what the user can do, not a dismissal made from code. Values that are neither Loading, Success nor Error are ignored at present. If the request view model has some reset state and goes to it straight from Loading, ignoring it would leave the sheet locked, so the final else now releases it. It still leaves the progress dialog as it is, and emit still returns Unit.INSTANCE. The class comment claims such values are ignored, so that sentence has to change too.

getDialog() can return null when the fragment has no dialog, so a single private helper fetches it and does nothing in that case; there is no sheet to hold then. Two things remain to be checked elsewhere. One is that neither the owner nor BaseBottomSheet sets cancelability directly on the dialog, because a release would overwrite that with the fragment's flag. The other is that uiScope replays its latest state to a new collector; if it doesn't, a collection that stops during Loading and restarts later could miss the value that unlocks the sheet. A request that never finishes would also hold the sheet, so I rely on the HTTP layer ending in an Error at some point, which it probably does through its timeouts.

A test should drive emit with Loading and assert that the sheet's dialog is no longer cancelable while the fragment's isCancelable() is unchanged. It should then emit Error and expect the dialog to match the fragment's flag, once with true and once with false. Emitting Loading to one observer and Error to a second one with the same owner pins down the stateless part. Last, Loading followed by Success should still dismiss the sheet.

@@ -1,10 +1,14 @@
 /*
  * Collects the request's UiResource states and drives the fragment. Loading shows a progress
- * dialog, and Error hides it and shows the HTTP error. Success hides it, launches follow-up
- * updates on the main view model, dispatches RequestSessionSent and closes the sheet. Values of
- * any other type are ignored, and emit returns Unit in every case.
+ * dialog and keeps the user from closing the sheet, so that the outcome still finds it open.
+ * Error hides the progress dialog, makes the sheet closable again and shows the HTTP error.
+ * Success hides the progress dialog, launches follow-up updates on the main view model,
+ * dispatches RequestSessionSent and closes the sheet. Values of any other type only make the
+ * sheet closable again, and emit returns Unit in every case.
  */
 package app.ui.hilt;
+
+import android.app.Dialog;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -41,6 +45,9 @@
     public final Object emit(Object obj, Continuation $completion) {
         UiResource uiResource = (UiResource) obj;
         if (uiResource instanceof UiResource.Loading) {
+            // Success is handled only while the sheet is there, so it must not be swiped away or
+            // backed out of before the request has finished.
+            holdSheetOpen();
             this.owner.showProgressDialog();
         } else if (uiResource instanceof UiResource.Success) {
             this.owner.dismissDialog();
@@ -75,9 +82,32 @@
             this.owner.dismissAllowingStateLoss();
         } else if (uiResource instanceof UiResource.Error) {
             this.owner.dismissDialog();
+            releaseSheet();
             UiResource.Error error = (UiResource.Error) uiResource;
             BaseBottomSheet.showHttpError(this.owner, error.getHttpException(), error.getMessage());
+        } else {
+            // The request is no longer loading, so the sheet must not stay locked.
+            releaseSheet();
         }
         return Unit.INSTANCE;
     }
+
+    /** Stops Back, outside taps and swipes from closing the sheet. Dismissing it in code still works. */
+    private void holdSheetOpen() {
+        setSheetCancelable(false);
+    }
+
+    /** Lets the user close the sheet again, as far as the fragment itself is cancelable. */
+    private void releaseSheet() {
+        setSheetCancelable(this.owner.isCancelable());
+    }
+
+    // Set on the dialog and not on the fragment: the fragment saves its own flag across
+    // recreation, and it has to keep the configured value for releaseSheet to go back to.
+    private void setSheetCancelable(boolean cancelable) {
+        Dialog dialog = this.owner.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
